In the recent-chat search results, a recycled row can still show the previous chat's team badge letter or picture. Each row must show only what belongs to its own chat, with no badge or picture when it has none, so users don't mistake one chat for another.

RecyclerView reuses row views, so every bind has to set whatever the previous bind may have left behind. Two spots fail to do that. The badge becomes visible for any channel with a team_id, but `txtTeam` gets a letter only for `GROUP` and `BROADCASTGROUP`. Any other type with a team_id therefore shows whichever letter was there before. Similarly, the avatar is loaded only when `searchUserName` is not null, so a nameless row keeps the old picture.

Take a row that last showed a broadcast group and is now bound to a channel with team_id "42" whose type is neither `GROUP` nor `BROADCASTGROUP`. At present the outer condition is true, neither inner branch runs, and the broadcast letter stays visible. With the fix the badge is `GONE`. Blanking the text instead would leave an empty badge on screen, and inventing a third letter has no basis here, so hiding is the better choice. This also applies to a freshly created row, which would otherwise show whatever text the layout supplies.

For the picture, suppose the row last showed "Ann" and now gets a null `searchUserName`. Today nothing touches `imgUserRecent`, so Ann's picture stays, and a load still running for Ann could even finish later. Setting the drawable to null alone would not stop that load. Glide's `clear` cancels it, but it can also put back that request's placeholder, which is built from Ann's name. I therefore call `clear` first and set the drawable to null afterwards. I don't draw initials, because there is no name to build them from. A new row without a name ends up with no picture as well, even if the layout has a default one.

Tests should bind one `ViewHolder` twice: a broadcast group followed by a team channel of another type, expecting `GONE`, and a named chat followed by a nameless one, expecting a null drawable. Binding a group with a team_id after the hidden case should bring the badge back, since the outer branch sets `VISIBLE` first. `RecentNewAdapter` probably fills similar rows and still has to be checked for the same gaps.

@@ -185,14 +185,18 @@
                 binding.ivPin.setImageResource(R.drawable.ic_pin_unselected)
             }
             val channel = channelRecent.channel
-            // The badge shows when the channel has a team_id or is a broadcast group. Its text is
-            // set only for GROUP and BROADCASTGROUP types.
+            // The badge shows for a GROUP channel that has a team_id and for every broadcast
+            // group.
             if (!channel?.team_id.isNullOrEmpty() || channel?.channelType == ChannelType.BROADCASTGROUP.type) {
                 binding.txtTeam.visibility = View.VISIBLE
                 if (channel?.channelType == ChannelType.GROUP.type) {
                     binding.txtTeam.text = context.getString(R.string.call_logs_adapter_t_cap)
                 } else if (channel?.channelType == ChannelType.BROADCASTGROUP.type) {
                     binding.txtTeam.text = context.getString(R.string.forward_list_adapter_b_cap)
+                } else {
+                    // Other types have no letter, and a recycled row may still hold the letter of
+                    // the chat it showed before.
+                    binding.txtTeam.visibility = View.GONE
                 }
             } else {
                 binding.txtTeam.visibility = View.GONE
@@ -316,9 +320,13 @@
                     channelRecent.message!!.updatedAt.toString(),
                     "dd-MMM-yyyy"
                 )
-                // With a null name, no image is requested, so the ImageView keeps whatever it
-                // showed before the row was recycled.
-                if (searchUserName != null) {
+                // With a null name, no image is requested, so the picture of the chat this row
+                // showed before is removed. clear() cancels a load that is still running, but it
+                // can put back that load's placeholder, so the drawable is reset after it.
+                if (searchUserName == null) {
+                    Glide.with(context).clear(binding.imgUserRecent)
+                    binding.imgUserRecent.setImageDrawable(null)
+                } else {
                     Glide.with(context)
                         .load(Constant.getUserUserThumbUrl() + searchText + "/" + searchUserName)
                         .apply(
